The commission tests step through sheets, editors and confirmation prompts with hand-copied waits that do not agree with each other. Some wait only for any fragment view and then use a field inside it, one does not wait for its prompt to be on screen, and a poll made before the first fragment exists throws. Make every such step wait for exactly what it uses next, without weakening any check. Also cover flows that take several such steps: a second message on a commission, comments on a share from two accounts, and a title and body edit saved together.

These tests move through the app by tapping something, waiting for a sheet or editor to appear, and reaching into that fragment's view. The waiting is written out by hand at each step, and the copies have drifted. The strict ones wait for the top fragment to have a view and for that view to contain a particular id. The loose ones, such as the title editor on the create screen and the message input in the detail, wait only for `top(...).getView() != null` and then cast the result of a `findViewById` straight away.

The loose form has a real hole. If the top fragment has a view but is not the one the tap is meant to open, the wait ends, the lookup for `comment_input_et` gives null, and the next call is `setText` on null. The failure is then a null pointer in the test instead of a wait that carries on until the right sheet is there.

The second hole is in `top` itself. It returns `fragments.get(fragments.size() - 1)`, so an activity with no fragments makes it throw from `get(-1)`, as its own comment says. That is awkward for a method that is called mostly inside polls, because the moment just after a tap is when the list may still be empty. Whether `TestBackend.waitFor` survives an exception from its condition still has to be checked, and I do not want the tests to rest on that.

Take the message input with a host whose fragment list is empty. Today the size is 0, the index is -1, and the condition throws. With the new code `top` returns null, `openSheet` returns null as well, and the condition is simply false, so the poll can try again. Once the input sheet is on top and contains `comment_input_et`, `openSheet` returns its view and the wait ends. If some other fragment with a view is on top, the present condition is true while the new one stays false.

Prompts show the same drift. The appeal, the removal of a share and the saving of a demand all wait for the latest alert dialog to exist and to be showing. The trade password step waits only for it to exist. A button can safely be tapped only on a prompt that is up, so the showing condition belongs there too, and a single `answerPrompt` that takes the button gives all four the same wait.

I keep the button as an argument and do not offer separate confirm and cancel helpers. In this app the confirming side is not fixed: the appeal is confirmed with the positive button, while removing a share and saving a demand are confirmed with the negative one. A helper named for confirming would have to hide that difference or guess at it, and the call sites read more honestly when they name the button.

For the sheets I want small layers. `openSheet` answers the question without waiting, `waitForSheet` polls it and hands the view back, and `tapInSheet` and `fillSheet` cover the two things the tests mostly do next. Patching only the loose waits in place would be a smaller change, but it would leave the long two-part condition copied across the tests, and that copying is how the loose versions arose. The sheets where a test also checks a hidden entry take the view from `waitForSheet` and make the same visibility assertion on it.

`top` returning null is compatible with its remaining direct use in the trade password step, which tests it with `instanceof` before casting. A null there makes the condition false, which is what a poll needs. I correct the comment on `top` as well, since the sentence about the exception stops being true.

The body editor needs more care than the others. Its present wait also requires the editor to hold text before the test overwrites it, so that a late prefill cannot replace the new words. I keep that as a second wait after the sheet is found, and move the whole sequence into `editBody`, since two tests now need it. Its final wait looks for the complete new text, where the present one looks only for "A dog", so the step becomes slightly stricter.

With the steps short, I can cover flows that are tedious to write today. The demand editor is the most valuable one. One present test changes only the title, and the other changes the body and confirms the title untouched. Neither proves that two real changes survive one save. For a commission titled "A tea tray" with the body "A cat on a hill", the new case saves "Two tea trays" and "A dog on a hill" and expects both in the bean handed back and in the stored commission. A save that takes only the last edited field would fail it.

In that case I edit the title first and wait for the back stack to empty before touching the body. The existing body test goes the other way round, so between them both orders are exercised. The title test reads the title only from the returned bean and the reloaded detail, so checking the stored `getUserDemand` also closes a small gap. I expect it to carry the edited title because the create flow stores its title there.

The share test posts a comment as the owner and finds it on the same screen. It does not show that a comment from another account reaches the owner through a fresh load. The new case has the second account comment, switches back, opens the share again as the owner, waits for that comment, and then adds the owner's own. Both rows have to be found at the end. Account switching affects every later backend call, so the order matters: `sharedDraft` runs as the owner, and `signIn()` comes before the share is reopened.

The message case sends two messages from the same detail screen. The present test ends when the list has two items after one message, so I expect three after two. I do not assume an order for the backend list, since the present test only reads its first entry when there is a single message; I check that each text is present. Waiting for the count to reach two before opening the input again keeps the two sends from overlapping.

What must hold throughout is that no check gets weaker. The visibility of the appeal, report and remove entries, the result codes, the states and the backend reads all stay as assertions. The new cases do rest on the backend behaving for two messages or two accounts as it does for one, which is probable but needs a run to confirm. If one of them fails, the product or the backend should be looked at first, because the steps themselves wait on the same ids that the existing tests already use.

@@ -105,11 +105,56 @@
 
     /**
      * Takes the last fragment in the manager's list as the sheet, dialog or editor that the
-     * previous tap added. With no fragments, get(-1) throws IndexOutOfBoundsException.
+     * previous tap added. With no fragments yet it returns null, so a waitFor poll keeps trying.
      */
     private static Fragment top(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1);
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
+    /** The top fragment's view if it holds a view [id], else null. */
+    private static android.view.View openSheet(FragmentActivity activity, int id) {
+        Fragment fragment = top(activity);
+        android.view.View view = fragment == null ? null : fragment.getView();
+        return view != null && view.findViewById(id) != null ? view : null;
+    }
+
+    /**
+     * Waits until the sheet or editor on top holds a view [id], and returns the sheet's view. The
+     * id should be one the caller uses next, so another fragment on top can't end the wait.
+     */
+    private static android.view.View waitForSheet(FragmentActivity activity, int id) throws InterruptedException {
+        TestBackend.waitFor(() -> openSheet(activity, id) != null);
+        return openSheet(activity, id);
+    }
+
+    /** Taps the entry [id] of the sheet on top, once it is there. */
+    private static void tapInSheet(FragmentActivity activity, int id) throws InterruptedException {
+        waitForSheet(activity, id).findViewById(id).performClick();
+    }
+
+    /** Writes [text] into the field of the editor on top, once it is there, then taps its button. */
+    private static void fillSheet(FragmentActivity activity, int field, String text, int button) throws InterruptedException {
+        android.view.View sheet = waitForSheet(activity, field);
+        ((EditText) sheet.findViewById(field)).setText(text);
+        sheet.findViewById(button).performClick();
+    }
+
+    /**
+     * Taps a button of the framework AlertDialog once it is showing. The caller names the button,
+     * because some prompts are confirmed by the positive one and others by the negative one.
+     */
+    private static void answerPrompt(int button) throws InterruptedException {
+        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    }
+
+    /** Posts a comment on an open share, and waits until the share's list shows it. */
+    private static void commentOn(DraftShareDetailActivity share, String words) throws InterruptedException {
+        share.findViewById(R.id.comment_user_input_ac_et).performClick();
+        fillSheet(share, R.id.comment_input_et, words, R.id.comment_input_send_tv);
+        // The posted comment is found as a row whose tv_comment_content matches.
+        TestBackend.waitFor(() -> row(share.findViewById(R.id.draft_detail_rv), R.id.tv_comment_content, words) != null);
     }
 
     /** The row of My commissions' shown list with this title, after a layout pass. */
@@ -197,16 +242,12 @@
         // Tapping the title opens an editor fragment. Its done button writes the text back to
         // tv_draft_title, and the wait confirms that write-back.
         create.findViewById(R.id.tv_draft_title).performClick();
-        TestBackend.waitFor(() -> top(create).getView() != null);
-        ((EditText) top(create).getView().findViewById(R.id.article_title_ac_et)).setText("A cat portrait");
-        top(create).getView().findViewById(R.id.done_to_save_ac_btn).performClick();
+        fillSheet(create, R.id.article_title_ac_et, "A cat portrait", R.id.done_to_save_ac_btn);
         TestBackend.waitFor(() -> "A cat portrait".contentEquals(((TextView) create.findViewById(R.id.tv_draft_title)).getText()));
         // The demand view opens its editor on a touch ACTION_UP rather than on a click, so a
         // synthetic up event at (0, 0) is dispatched.
         create.findViewById(R.id.rtv_draft_demand).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        TestBackend.waitFor(() -> top(create).getView() != null && top(create).getView().findViewById(R.id.article_body_editor) != null);
-        ((EditText) top(create).getView().findViewById(R.id.article_body_editor)).setText("Grey, asleep, in ink");
-        top(create).getView().findViewById(R.id.done_to_save_ac_btn).performClick();
+        fillSheet(create, R.id.article_body_editor, "Grey, asleep, in ink", R.id.done_to_save_ac_btn);
         TestBackend.waitFor(() -> ((TextView) create.findViewById(R.id.rtv_draft_demand)).getText().toString().contains("asleep"));
 
         // Sending makes the create screen start the detail with the new commission's code, which
@@ -231,15 +272,34 @@
         DraftDetailActivity page = detail(code);
         assertEquals("Two cranes", ((TextView) page.findViewById(R.id.tv_draft_detail_title)).getText().toString());
         page.findViewById(R.id.comment_user_input_ac_ll).performClick();
-        TestBackend.waitFor(() -> top(page).getView() != null);
-        ((EditText) top(page).getView().findViewById(R.id.comment_input_et)).setText("Any size is fine");
         // The send tap adds the message asynchronously. The wait ends once the detail list holds
         // two items.
-        top(page).getView().findViewById(R.id.comment_input_send_tv).performClick();
+        fillSheet(page, R.id.comment_input_et, "Any size is fine", R.id.comment_input_send_tv);
         RecyclerView list = page.findViewById(R.id.explore_detail_rv);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The backend check reads the first entry of the chat list for this commission.
         assertEquals("Any size is fine", ApiNetServer.rxRequests.listDraftMessages(code).blockingGet().getData().getChatList().get(0).getContent());
+    }
+
+    /** A second message from the same detail joins the first: the list grows again and the backend keeps both. */
+    @Test
+    public void aSecondMessageJoinsTheFirst() throws Exception {
+        String code = newDraft("Three cranes");
+        DraftDetailActivity page = detail(code);
+        RecyclerView list = page.findViewById(R.id.explore_detail_rv);
+        page.findViewById(R.id.comment_user_input_ac_ll).performClick();
+        fillSheet(page, R.id.comment_input_et, "Any paper is fine", R.id.comment_input_send_tv);
+        // The first message has to be listed before the input is opened again, so the two sends
+        // don't overlap.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        page.findViewById(R.id.comment_user_input_ac_ll).performClick();
+        fillSheet(page, R.id.comment_input_et, "No rush either", R.id.comment_input_send_tv);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The order of the chat list is not part of this test, so each text is looked for.
+        for (String words : new String[] {"Any paper is fine", "No rush either"}) {
+            assertTrue(words, ApiNetServer.rxRequests.listDraftMessages(code).blockingGet().getData().getChatList()
+                    .stream().anyMatch(chat -> words.equals(chat.getContent())));
+        }
     }
 
     /** Stop from the more sheet: a commission no creator took yet stops at once (state 1 -> 5). */
@@ -249,11 +309,11 @@
         DraftDetailActivity page = detail(code);
         // The more button opens a sheet fragment, which top() then finds.
         page.findViewById(R.id.top_bar_do_more_ac_ib).performClick();
-        TestBackend.waitFor(() -> top(page).getView() != null && top(page).getView().findViewById(R.id.tv_draft_stop) != null);
+        android.view.View sheet = waitForSheet(page, R.id.tv_draft_stop);
         // The appeal entry is hidden for an untaken commission, so stopping is the only action
         // tested here.
-        assertEquals(android.view.View.GONE, top(page).getView().findViewById(R.id.tv_draft_apply).getVisibility());
-        top(page).getView().findViewById(R.id.tv_draft_stop).performClick();
+        assertEquals(android.view.View.GONE, sheet.findViewById(R.id.tv_draft_apply).getVisibility());
+        sheet.findViewById(R.id.tv_draft_stop).performClick();
         // Stopping is asynchronous, so the backend state is polled until it reaches 5.
         TestBackend.waitFor(() -> draft(code).getDraftState() == 5);
         assertEquals(Integer.valueOf(5), draft(code).getDraftState());
@@ -271,10 +331,8 @@
         signIn();
         DraftDetailActivity page = detail(code);
         page.findViewById(R.id.top_bar_do_more_ac_ib).performClick();
-        TestBackend.waitFor(() -> top(page).getView() != null && top(page).getView().findViewById(R.id.tv_draft_apply) != null);
-        top(page).getView().findViewById(R.id.tv_draft_apply).performClick();
-        TestBackend.waitFor(() -> top(page).getView() != null && top(page).getView().findViewById(R.id.cl_apply_all) != null);
-        top(page).getView().findViewById(R.id.cl_apply_all).performClick();
+        tapInSheet(page, R.id.tv_draft_apply);
+        tapInSheet(page, R.id.cl_apply_all);
         // The whole-commission option starts the appeal screen for a result. Its intent carries
         // initApplyType, which must be 2 for the whole commission.
         TestBackend.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
@@ -286,8 +344,7 @@
         // Submitting asks for confirmation in a framework AlertDialog, and the positive button
         // confirms.
         apply.findViewById(R.id.editing_submit_tv).performClick();
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         TestBackend.waitFor(apply::isFinishing);
         // The appeal screen closes with RESULT_OK, and the backend then holds state 7.
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
@@ -327,10 +384,8 @@
         DraftDetailActivity page = detail(code);
         TestBackend.waitFor(() -> page.findViewById(R.id.explore_ll_share).getVisibility() == android.view.View.VISIBLE);
         page.findViewById(R.id.explore_tv_share).performClick();
-        TestBackend.waitFor(() -> top(page).getView() != null && top(page).getView().findViewById(R.id.et_share_content) != null);
-        ((EditText) top(page).getView().findViewById(R.id.et_share_content)).setText("Finished, and calm");
         // In the share editor, the top bar's text action submits the share words.
-        top(page).getView().findViewById(R.id.top_bar_do_more_ac_tv).performClick();
+        fillSheet(page, R.id.et_share_content, "Finished, and calm", R.id.top_bar_do_more_ac_tv);
         // Once shared, the share button's text changes to a different label, and its next tap
         // opens the share instead of the editor.
         TestBackend.waitFor(() -> "查看分享".contentEquals(((TextView) page.findViewById(R.id.explore_tv_share)).getText()));
@@ -343,12 +398,7 @@
         // created.
         DraftShareDetailActivity share = shareDetail(shareIntent.getStringExtra("initShareCode"), "Finished, and calm");
         RecyclerView list = share.findViewById(R.id.draft_detail_rv);
-        share.findViewById(R.id.comment_user_input_ac_et).performClick();
-        TestBackend.waitFor(() -> top(share).getView() != null && top(share).getView().findViewById(R.id.comment_input_et) != null);
-        ((EditText) top(share).getView().findViewById(R.id.comment_input_et)).setText("The water is so clear");
-        top(share).getView().findViewById(R.id.comment_input_send_tv).performClick();
-        // The posted comment is found as a row whose tv_comment_content matches.
-        TestBackend.waitFor(() -> row(list, R.id.tv_comment_content, "The water is so clear") != null);
+        commentOn(share, "The water is so clear");
         row(list, R.id.tv_comment_content, "The water is so clear").performClick();
         // The row tap starts the thread screen synchronously, so no wait comes before reading the
         // intent.
@@ -359,15 +409,32 @@
         TestBackend.waitFor(() -> row(thread.findViewById(R.id.comment_detail_rv), R.id.major_comment_content_tv, "The water is so clear") != null);
 
         share.findViewById(R.id.top_bar_do_more_ac_ib).performClick();
-        TestBackend.waitFor(() -> top(share).getView() != null && top(share).getView().findViewById(R.id.tv_draft_delete) != null);
+        android.view.View sheet = waitForSheet(share, R.id.tv_draft_delete);
         // The owner's sheet hides report and offers only remove.
-        assertEquals(android.view.View.GONE, top(share).getView().findViewById(R.id.tv_draft_report).getVisibility());
-        top(share).getView().findViewById(R.id.tv_draft_delete).performClick();
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(android.view.View.GONE, sheet.findViewById(R.id.tv_draft_report).getVisibility());
+        sheet.findViewById(R.id.tv_draft_delete).performClick();
+        // In this prompt the negative button confirms the removal.
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
         TestBackend.waitFor(share::isFinishing);
         // Removal clears the commission's share flag to 0 on the backend.
         assertEquals(Integer.valueOf(0), draft(code).getHasShow());
+    }
+
+    /** Someone else's comment on a share is there when the owner opens it, and stays next to the owner's own. */
+    @Test
+    public void anotherUsersCommentShowsToTheOwnerOfTheShare() throws Exception {
+        String shareCode = sharedDraft("A glass bell", "Rings twice");
+        TestBackend.signIn("13800000002");
+        commentOn(shareDetail(shareCode, "Rings twice"), "I can hear it");
+        // Back as the owner, the share is opened afresh, so the comment has to come from the
+        // backend and not from the screen it was posted on.
+        signIn();
+        DraftShareDetailActivity share = shareDetail(shareCode, "Rings twice");
+        RecyclerView list = share.findViewById(R.id.draft_detail_rv);
+        TestBackend.waitFor(() -> row(list, R.id.tv_comment_content, "I can hear it") != null);
+        commentOn(share, "It is quite loud");
+        assertNotNull(row(list, R.id.tv_comment_content, "I can hear it"));
+        assertNotNull(row(list, R.id.tv_comment_content, "It is quite loud"));
     }
 
     /** Someone else's share: the more sheet only reports it, as report type 5 with the share's code. */
@@ -378,10 +445,10 @@
         TestBackend.signIn("13800000002");
         DraftShareDetailActivity share = shareDetail(shareCode, "Folded twice");
         share.findViewById(R.id.top_bar_do_more_ac_ib).performClick();
-        TestBackend.waitFor(() -> top(share).getView() != null && top(share).getView().findViewById(R.id.tv_draft_report) != null);
+        android.view.View sheet = waitForSheet(share, R.id.tv_draft_report);
         // For a non-owner the remove entry is hidden and only report shows.
-        assertEquals(android.view.View.GONE, top(share).getView().findViewById(R.id.tv_draft_delete).getVisibility());
-        top(share).getView().findViewById(R.id.tv_draft_report).performClick();
+        assertEquals(android.view.View.GONE, sheet.findViewById(R.id.tv_draft_delete).getVisibility());
+        sheet.findViewById(R.id.tv_draft_report).performClick();
         TestBackend.waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
         Intent report = shadowOf(share).getNextStartedActivity();
         assertEquals(ComplainReportActivity.class.getName(), report.getComponent().getClassName());
@@ -572,8 +639,7 @@
         page.findViewById(R.id.go_to_pay_ac_btn).performClick();
         // Without a trade password, the tap asks to set one. The positive button opens the form
         // that sets it.
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         TestBackend.waitFor(() -> page.findViewById(R.id.smscode_ti_et) != null);
         page.findViewById(R.id.get_smscode_tv).performClick();
         // The backend records the SMS code it sent to the asker's number, and the test types that
@@ -645,9 +711,7 @@
         Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(DraftPreviewActivity.class.getName(), intent.getComponent().getClassName());
         DraftPreviewActivity page = Robolectric.buildActivity(DraftPreviewActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> top(page).getView() != null && top(page).getView().findViewById(R.id.article_body_editor) != null);
-        ((EditText) top(page).getView().findViewById(R.id.article_body_editor)).setText("The bridge, half done");
-        top(page).getView().findViewById(R.id.done_to_save_ac_btn).performClick();
+        fillSheet(page, R.id.article_body_editor, "The bridge, half done", R.id.done_to_save_ac_btn);
         // Saving the editor leads to the success page. Its tv_preview_know button closes the
         // screen with RESULT_OK.
         TestBackend.waitFor(() -> page.findViewById(R.id.tv_preview_know) != null);
@@ -680,9 +744,23 @@
         // The save action asks for confirmation, and in this prompt the negative button confirms.
         // The editor finishing marks the save as done.
         page.findViewById(R.id.top_bar_do_more_ac_tv).performClick();
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
         TestBackend.waitFor(page::isFinishing);
+    }
+
+    /** Replaces the body "A cat on a hill" through its editor, until the demand editor shows the new words. */
+    private static void editBody(DraftDemandEditActivity page, String words) throws InterruptedException {
+        TextView body = page.findViewById(R.id.rich_text_draft_demand_content);
+        TestBackend.waitFor(() -> body.getText().toString().contains("A cat on a hill"));
+        // The body view opens its editor on a touch ACTION_UP, as the demand view on the create
+        // screen does.
+        body.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The editor is required to be prefilled before it is overwritten, so a late prefill can't
+        // replace the new text.
+        android.view.View editor = waitForSheet(page, R.id.article_body_editor);
+        TestBackend.waitFor(() -> ((TextView) editor.findViewById(R.id.article_body_editor)).length() > 0);
+        fillSheet(page, R.id.article_body_editor, words, R.id.done_to_save_ac_btn);
+        TestBackend.waitFor(() -> body.getText().toString().contains(words));
     }
 
     /** The asker edits the demand's title from the detail's head: the change is confirmed, saved, handed back with
@@ -700,9 +778,7 @@
         // opening an empty editor.
         TestBackend.waitFor(() -> "A tea cup".contentEquals(((TextView) page.findViewById(R.id.tv_draft_demand_title)).getText()));
         page.findViewById(R.id.tv_draft_demand_title).performClick();
-        TestBackend.waitFor(() -> top(page).getView() != null && top(page).getView().findViewById(R.id.article_title_ac_et) != null);
-        ((EditText) top(page).getView().findViewById(R.id.article_title_ac_et)).setText("Two tea cups");
-        top(page).getView().findViewById(R.id.done_to_save_ac_btn).performClick();
+        fillSheet(page, R.id.article_title_ac_et, "Two tea cups", R.id.done_to_save_ac_btn);
         TestBackend.waitFor(() -> "Two tea cups".contentEquals(((TextView) page.findViewById(R.id.tv_draft_demand_title)).getText()));
         saveAndClose(page);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -720,27 +796,39 @@
     public void aBodyEditIsSavedAfterTheTitleIsConfirmedUnchanged() throws Exception {
         String code = newDraft("A tea pot");
         DraftDemandEditActivity page = demandEditor(code, "A tea pot");
-        TextView body = page.findViewById(R.id.rich_text_draft_demand_content);
-        TestBackend.waitFor(() -> body.getText().toString().contains("A cat on a hill"));
-        // The body view opens its editor on a touch ACTION_UP, as the demand view on the create
-        // screen does.
-        body.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The editor is required to be prefilled before it is overwritten, so a late prefill can't
-        // replace the new text.
-        TestBackend.waitFor(() -> top(page).getView() != null && top(page).getView().findViewById(R.id.article_body_editor) != null
-                && ((TextView) top(page).getView().findViewById(R.id.article_body_editor)).length() > 0);
-        ((EditText) top(page).getView().findViewById(R.id.article_body_editor)).setText("A dog on a hill");
-        top(page).getView().findViewById(R.id.done_to_save_ac_btn).performClick();
-        TestBackend.waitFor(() -> body.getText().toString().contains("A dog"));
+        editBody(page, "A dog on a hill");
         page.findViewById(R.id.tv_draft_demand_title).performClick();
-        TestBackend.waitFor(() -> top(page).getView() != null && top(page).getView().findViewById(R.id.article_title_ac_et) != null);
         // Confirming the title unchanged closes the title editor. An empty back stack shows the
         // editor is gone before saving.
-        top(page).getView().findViewById(R.id.done_to_save_ac_btn).performClick();
+        waitForSheet(page, R.id.article_title_ac_et).findViewById(R.id.done_to_save_ac_btn).performClick();
         TestBackend.waitFor(() -> page.getSupportFragmentManager().getBackStackEntryCount() == 0);
         saveAndClose(page);
         // The body edit made before the unchanged title still reaches the backend.
         assertTrue(draft(code).getContent().contains("A dog on a hill"));
+    }
+
+    /** The asker edits the title, then the body, and saves once: both are handed back and both reach the backend. */
+    @Test
+    public void aTitleAndABodyEditAreSavedTogether() throws Exception {
+        String code = newDraft("A tea tray");
+        DraftDemandEditActivity page = demandEditor(code, "A tea tray");
+        TextView title = page.findViewById(R.id.tv_draft_demand_title);
+        TestBackend.waitFor(() -> "A tea tray".contentEquals(title.getText()));
+        title.performClick();
+        fillSheet(page, R.id.article_title_ac_et, "Two tea trays", R.id.done_to_save_ac_btn);
+        TestBackend.waitFor(() -> "Two tea trays".contentEquals(title.getText()));
+        // The title editor has to be gone before the body is touched.
+        TestBackend.waitFor(() -> page.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        editBody(page, "A dog on a hill");
+        saveAndClose(page);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        DraftDemandAndPreviewBean saved = shadowOf(page).getResultIntent().getParcelableExtra("intentDraftBean");
+        assertEquals("Two tea trays", saved.getTitle());
+        assertTrue(saved.getContent().contains("A dog on a hill"));
+        // The title is stored as the user demand, as for a commission sent from the create screen.
+        DraftDetailBean stored = draft(code);
+        assertEquals("Two tea trays", stored.getUserDemand());
+        assertTrue(stored.getContent().contains("A dog on a hill"));
     }
 
     /** Commissions for me (the host starts it): the creator sees one asked of him; a tap opens its detail. */
